Full-screen video ads are announced as loaded the moment the ad object arrives, although the video itself may still be downloading. A host that shows the ad on that signal can open it on a buffering video, and the later "cached" event reaches nobody.

Please let a host choose, per adapter, to hold the loaded signal until the video is cached, up to a maximum wait it sets in milliseconds, after which the signal goes out anyway. While that choice is active, the readiness check should be true only once loaded has been signalled. Without it, everything behaves as today.

The load listener receives two different pieces of news. The ad object arrives in onFullScreenVideoAdLoad, and at the end of that method callback.onAdLoaded() goes out at once. The video file finishing its download arrives separately through the two onFullScreenVideoCached overloads. The one without arguments only writes a log line, and the one taking the ad has an empty body. So the adapter learns when the video is local and then does nothing with that knowledge.

For a full-screen video this matters more than for most formats, because the video is the whole ad. A host that shows on the loaded signal may put a user in front of a screen that is still fetching its content. A host that would rather wait has nothing to wait on: the cached event never leaves the adapter, and isReady returns a constant true, even before any load has been started.

I want this to be opt-in. Waiting has a cost, since the loaded signal comes later, and a host in a hurry may well prefer a streamed video to a late one. Existing callers have been written against the immediate signal, so the default has to be no wait, with onAdLoaded going out from the same point in the listener as now and isReady still answering true.

The option could be a plain boolean, but that would be unsafe. Nothing here guarantees that the cached event arrives after every successful load; a stalled download, or a creative with no video to cache, could probably leave it out. With a bare boolean the host would then never hear anything at all. A maximum wait in milliseconds carries both the switch and its limit in one value: zero means no waiting, and a positive number means wait at most that long. A negative number makes no sense as a duration, so setCacheWaitMillis treats it as zero.

Another route would be to add a cached event to the callback and let each host combine the two signals. That means touching the callback type and whatever implements it, and every host would have to write the same ordering and timeout logic. Holding back the existing signal keeps that logic in the one place that already sees both events, and the host's own loaded handler does not have to change.

The order of the two events should not be assumed. I expect the ad object to come first, but if the cached event is delivered earlier the adapter must remember it, otherwise it would sit out the full wait for something that has already happened. Hence videoCached is kept separately from waitingForCache. When the ad arrives and the video is already marked as cached, the signal goes straight out; only when it is not does the timer start.

Both cached overloads may fire for the same video, so handling them has to be harmless when repeated. Each one records the fact and then calls releaseCacheWait, which acts only if a wait is in progress and clears that flag before reporting. The second call finds nothing to release. The timer goes through the same method, so whichever of the cached event and the timeout comes first reports, and the other is ignored. That keeps it to one onAdLoaded per wait.

To take a concrete case, suppose the host sets 3000 ms, the ad object arrives 800 ms after the request and the video is cached at 2300 ms. With the present lines onAdLoaded fires at about 800 ms and the event at 2300 ms only produces a log line. With the new lines the 800 ms arrival starts the wait, isReady answers false in between, and onAdLoaded fires at about 2300 ms with isReady true from then on. If nothing is ever cached, the signal goes out at about 3800 ms instead. With the value left at zero, it goes out at about 800 ms exactly as before.

isReady needs to agree with the signal when waiting is on, or a host that polls it would bypass the whole option. I therefore have it return true if the wait is zero, and otherwise only when loadReported is set. That flag is set before the callback is invoked, so a host that checks isReady from inside its loaded handler gets the consistent answer. It is also set on the path without waiting, so the flag always describes what really happened.

Failure needs care as well. onError cancels the base timeout and then calls notifyLoadFailed. If an error should come while a wait is pending, the timer must not announce success afterwards, so the wait state is reset there before the failure goes out. The same reset runs in loadAd just before the request is sent, so a second load on the same adapter does not inherit a cached mark or a running timer from the first. A late cached event from an abandoned earlier request could still release a newer wait early; the event without arguments carries nothing to tell them apart, and the worst result is the timing we have today.

I do not want to rely on which thread the library uses for its callbacks, while the timer certainly runs on the main looper. The small set of flags is therefore guarded by one lock. The host callback is always invoked outside it, because host code may do anything, including calling back into the adapter. One consequence worth knowing is that after a timeout the loaded signal arrives on the main thread, which should suit a host about to show something.

There is an interaction I still have to check. cancelTimeout in onError shows that the base class runs a load timeout of its own, and on success it is probably stopped by whoever handles the loaded signal. If so, a cache wait longer than the remaining load timeout lets that timeout win. That is a reasonable outcome for a host that asked for an overall limit, but the comment on the setter should say that the wait ought to stay below the load timeout, and that it should be set before loadAd.

The timer itself can be a Handler on the main looper with postDelayed and removeCallbacks. It comes with the platform, needs two imports and creates no thread. The rest of the load callback stays put: only the final callback.onAdLoaded() call moves behind a method that decides whether to send it now or later, so the interaction listener is already attached by the time any wait begins.

Tests should drive the listener by hand with a recording callback. They should pin that the default reports immediately and that isReady is true even before loading; that with a wait set there is no report until the cached event; that cached before loaded reports at once; that both cached overloads together give a single report; that the timeout reports exactly once when nothing is cached; and that an error during the wait yields a failure with no later success. A negative wait should behave as zero.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -20,6 +22,21 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // 以下状态由 cacheWaitLock 保护。
+    private final Object cacheWaitLock = new Object();
+    private long cacheWaitMillis; // 等待视频缓存的最长时间（毫秒），0 表示不等待。
+    private boolean waitingForCache; // 广告已返回，正在等待视频缓存。
+    private boolean videoCached;
+    private boolean loadReported;
+
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseCacheWait();
+        }
+    };
+
     public FullScreenVideoAdapter3(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem adParam,
                                    AdCallback6 callback, ViewItemInfo bean, String tag) {
         super(context, adRequest, adParam, callback, bean, tag);
@@ -36,14 +53,80 @@
         return AdSourceType.FULL_VIDEO;
     }
 
+    /**
+     * 设置广告返回后最多等待视频缓存多久，再通知加载成功。
+     * 需在 loadAd 之前调用，且应小于广告加载的超时时间。
+     *
+     * @param millis 最长等待时间（毫秒），小于等于 0 表示不等待（默认）。
+     */
+    public void setCacheWaitMillis(long millis) {
+        synchronized (cacheWaitLock) {
+            cacheWaitMillis = Math.max(0, millis);
+        }
+    }
+
+    /**
+     * 未设置缓存等待时始终为 true；否则仅在已通知加载成功后为 true。
+     */
     public boolean isReady() {
-        return true;
+        synchronized (cacheWaitLock) {
+            return cacheWaitMillis == 0 || loadReported;
+        }
+    }
+
+    private void resetCacheWait() {
+        synchronized (cacheWaitLock) {
+            cacheWaitHandler.removeCallbacks(cacheWaitTimeout);
+            waitingForCache = false;
+            videoCached = false;
+            loadReported = false;
+        }
+    }
+
+    private void reportLoadedOrWaitForCache() {
+        synchronized (cacheWaitLock) {
+            if (cacheWaitMillis > 0 && !videoCached) {
+                waitingForCache = true;
+                cacheWaitHandler.postDelayed(cacheWaitTimeout, cacheWaitMillis);
+                return;
+            }
+        }
+        reportLoaded();
+    }
+
+    private void markVideoCached() {
+        synchronized (cacheWaitLock) {
+            videoCached = true;
+        }
+        releaseCacheWait();
+    }
+
+    // 缓存完成或等待超时，先到者通知加载成功。
+    private void releaseCacheWait() {
+        synchronized (cacheWaitLock) {
+            if (!waitingForCache) {
+                return;
+            }
+            waitingForCache = false;
+            cacheWaitHandler.removeCallbacks(cacheWaitTimeout);
+        }
+        reportLoaded();
+    }
+
+    private void reportLoaded() {
+        synchronized (cacheWaitLock) {
+            loadReported = true;
+        }
+        if (callback != null) {
+            callback.onAdLoaded();
+        }
     }
 
     @Override
     public void loadAd() {
         // 加载【全屏视频】广告。
         AdSlot adSlot = buildAdSlot7();
+        resetCacheWait();
         createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -53,16 +136,19 @@
                         StringDecoder.decode("") + code +
                         StringDecoder.decode("") + message);
                 cancelTimeout();
+                resetCacheWait();
                 notifyLoadFailed(code + StringDecoder.decode("") + message);
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 LogUtil.logInfoMessage(tag, toString() + StringDecoder.decode(""));
+                markVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                markVideoCached();
             }
 
             @Override
@@ -118,9 +204,7 @@
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                if (callback != null) {
-                    callback.onAdLoaded();
-                }
+                reportLoadedOrWaitForCache();
             }
         });
     }
